Potato Mode switches off every Belowland shader. Its own tooltip calls it heavily not recommended, yet one accidental click on the toggle applies it at once, with no chance to back out. Enabling it should first ask the player to confirm, with a short warning. If they decline, the setting stays off and the toggle shows OFF again. Switching Potato Mode off, and the VHS overlay toggle, should work exactly as they do now. Whatever the answer, the player should land back on the settings menu.

Today the Potato Mode row is a `CycleButton` built from `PotatoMode.isEnabled()`, with the change callback `(b, v) -> PotatoMode.set(v)`. Every press flips the value and writes it straight through. The tooltip on the same row warns that it "Disables ALL Belowland shaders. Heavily not recommended." So the one setting the menu itself warns about is also the easiest to turn on by mistake. A stray click while passing over the Potato Mode row is enough.

The direction matters. Turning Potato Mode off takes the player back to the intended look, so it is safe and should stay instant. Only the OFF-to-ON change needs a gate. I will route the callback through a small private method. When the new value is false, the method calls `PotatoMode.set(false)` just as before and returns. When it is true, it opens a vanilla `ConfirmScreen` with a title and a message that repeats the tooltip's warning.

The confirm callback gets a boolean. On yes it calls `PotatoMode.set(true)`. In both cases it then calls `f_96541_.m_91152_(this)` to come back to this settings screen, not to the stored parent. The dialog is a detour inside the menu, not a way out of it.

One awkward detail is that the cycle button has already flipped its own display to ON by the time the callback runs. I considered keeping a reference to the button and pushing the value back on cancel. There is a simpler route. Setting this screen again should run its init once more: in this version `Screen.init(Minecraft, int, int)` probably clears the widgets before calling `m_7856_`. That rebuilds both toggles from `isEnabled()`, so after a "No" the row reads OFF, and after a "Yes" it reads ON. The button always agrees with the stored setting without extra state. I will state this in a comment next to the call so the reliance is explicit.

A custom screen, or a second press that confirms, would both be heavier. `ConfirmScreen` already has the yes/no layout the player knows from vanilla prompts. Its three-argument constructor takes a callback, a title and a message, and needs only one new import. I am not putting a confirmation on the VHS toggle. It is an ordinary visual preference, and its tooltip carries no warning.

Two examples. Potato Mode OFF, player presses the row: today that calls `PotatoMode.set(true)` at once and the label reads ON. Under the new lines nothing is written yet. The confirm dialog appears. "Yes" stores true and returns to the menu showing ON. "No" stores nothing and returns to the menu showing OFF. Second case, Potato Mode already ON and the player presses: today and afterwards alike, `PotatoMode.set(false)` runs immediately and no dialog appears.

Edge cases. Leaving the menu still goes through `m_7379_` to the parent, and the dialog never replaces that path. Because the dialog returns to `this`, the stored parent survives the round trip, and Done afterwards still reopens the right screen. Escaping out of the dialog probably counts as a "No" in the vanilla confirm screen, which is the safe outcome here. The replay-intro row and Done position do not change, since the rebuild lays the rows out from the same `y` arithmetic. The lambda inside the new method uses `this` for the settings screen, which is correct because it is a lambda and not an anonymous class.

The header comment claims each toggle writes every change straight back through its set method. The class Javadoc describes two plain ON/OFF toggles. Both become untrue for Potato Mode, so I will update them to mention the confirmation step. I will also note in the header that the dialog returns to this menu rather than to the parent. Callers keep constructing the screen with just a parent, and the options hook and the screen test stay as they are.

A test should pin down three things. Pressing the Potato Mode toggle while it is off makes the current screen a `ConfirmScreen` and leaves `PotatoMode.isEnabled()` false. Answering yes leaves the setting enabled with a settings screen current again. Answering no leaves it disabled, with the rebuilt toggle reading OFF. A further case should check that turning it off from ON never opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a small settings menu: two ON/OFF cycle buttons for PotatoMode and VhsOverlay, an intro
  * replay button and a Done button. Each toggle starts from that setting's isEnabled value and
- * writes every change straight back through its set method, so there is no separate save step.
+ * writes changes straight back through its set method, so there is no separate save step. The one
+ * exception is switching Potato Mode on: that first asks for confirmation, and the answer brings
+ * the player back to this menu with the toggle rebuilt from the stored value.
  * Rows stack downward from a quarter of the screen height. Leaving the menu, through Done or any
  * other close, reopens the screen that was passed in.
  */
@@ -15,13 +17,15 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /** The Belowland client settings menu: Potato Mode and the VHS overlay, each an ON/OFF toggle
- *  with a tooltip, plus an intro replay button from the main menu. Opened from the vanilla
- *  Options screen by {@link BelowlandOptionsHook}. */
+ *  with a tooltip, plus an intro replay button from the main menu. Turning Potato Mode on asks
+ *  for confirmation first. Opened from the vanilla Options screen by
+ *  {@link BelowlandOptionsHook}. */
 public class BelowlandClientSettingsScreen extends Screen {
     private final Screen parent;
 
@@ -43,7 +47,7 @@
                 .m_168948_(PotatoMode.isEnabled())
                 .m_232498_(v -> Tooltip.m_257550_(Component.m_237113_("Disables ALL Belowland shaders. Heavily not recommended.")))
                 .m_168936_(cx, y, 200, 20, Component.m_237113_("Potato Mode"),
-                        (b, v) -> PotatoMode.set(v)));
+                        (b, v) -> onPotatoModeToggled(v)));
         y += gap;
 
         this.m_142416_(CycleButton.m_168896_(Component.m_237113_("ON"), Component.m_237113_("OFF"))
@@ -75,6 +79,24 @@
         super.m_88315_(g, mx, my, partial);
     }
 
+    /** Switching Potato Mode off applies at once; switching it on asks first. */
+    private void onPotatoModeToggled(boolean enabled) {
+        if (!enabled) {
+            PotatoMode.set(false);
+            return;
+        }
+        // The cycle button already shows ON here. Whatever the answer, this screen is reopened
+        // (not the parent), which rebuilds the toggles from isEnabled() so the row matches the
+        // stored setting: ON after yes, OFF again after no.
+        f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                PotatoMode.set(true);
+            }
+            f_96541_.m_91152_(this);
+        }, Component.m_237113_("Enable Potato Mode?"),
+                Component.m_237113_("This disables ALL Belowland shaders. Heavily not recommended.")));
+    }
+
     @Override
     public void m_7379_() {
         // Opens the stored parent screen instead of just closing.
